The goods page's category column always draws the selected row with a white background and the app's green text, and every other row with a light grey background and dark grey text. These colours are fixed inside the adapter. A screen that shows this column on a different background, or wants a different highlight, cannot change them without copying the whole adapter. Screens should be able to set the selected-row colours and the normal-row colours, either as colour values or as colour resources. Screens that set nothing should look exactly as they do now.

The adapter styles each row in getView. It compares the row's position with getSelectedPosition, which returns the first category whose select flag is set, or 0 when no flag is set. The two branches then set the text view's background and text colour. The selected branch uses Color.WHITE and context.getResources().getColor(R.color.green). The other branch uses Color.parseColor("#fafafc") and Color.parseColor("#434343"). These four values are the only colour decisions the adapter makes. A caller has no way to affect any of them. It can only pass the context, the list and the click listener, and select a row through updateView.

This adapter is used in several places: the category goods delegate, the dc goods delegate and a backup of it. Each one builds it with an activity and a list. Today all of them get identical styling. A screen that needs a darker column, or a different accent than the green, has two choices. It can fork the adapter or recolour rows after the fact. Recolouring fails because every bind resets the colours. The hard-coded literals are the real gap, and the fix belongs here, where the row styling lives.

I want four per-adapter colour values: selected background, selected text, normal background and normal text. getView will read them in place of the literals. The constructor sets them to the exact values used today, so the existing delegates need no change and render the same. White stays white. The green resource is resolved through context.getResources().getColor(R.color.green), as before. The two grey strings are parsed with Color.parseColor, as before. The only difference is timing. The green lookup and the two parse calls run once at construction instead of on every bind of a selected row and of an unselected row respectively. Each parse produced the same value on every unselected-row bind anyway.

For setting them, I prefer two methods, one per row state, each taking a background and a text colour. One method per colour would also work. But a caller almost always changes a state's background and text together so they stay readable against each other, and pairing them keeps that together. Each setter calls notifyDataSetChanged so the rows already on screen restyle. Without it, the new colours would appear only when rows happen to rebind, for example on the next scroll or the next updateView.

The existing code itself reaches for a colour resource (R.color.green). Callers will probably hold resource ids rather than resolved ints, so I also add a resource-id variant of each setter. It resolves through context.getResources().getColor, the same call the adapter already makes, and forwards to the int version. I keep the two variants under different names on purpose. Both take two ints, so an overload could not tell a resource id from a colour int. Passing an id to the int version would silently paint some arbitrary colour.

I also considered other ways. One is a protected hook that subclasses override to style a row. That pushes callers into subclassing for what is just a colour choice. Another is moving the styling into the item layout with a colour state list keyed on a selected state. That would mean changing the layout and driving the view's selected state from the flags. It also changes more than this file. Plain fields with setters fit the adapter's current style of direct setBackgroundColor and setTextColor calls best.

The selection logic does not change. updateView still validates the position, sets one flag and clears the rest, then notifies. onClick still reads the keyed position tag, selects the row, and calls the listener with a null parent and the position as both position and id. getSelectedPosition still scans from the top. The indicator view v_select still switches between VISIBLE and GONE. Its own colour comes from the layout, and I leave it alone. Changing it would be a separate decision about the indicator.

A worked example with the defaults: categories A, B and C, with B's flag set. getSelectedPosition returns 1. Today row 1 binds white background and green text, and rows 0 and 2 bind #fafafc and #434343. After the change, with no setter called, the fields hold Color.WHITE, the resolved green, the int parsed from "#fafafc" (0xFFFAFAFC) and the int parsed from "#434343". Every row gets the same colours it gets now.

A second example: a screen calls setSelectedColors(Color.BLACK, Color.YELLOW) and then setNormalColors(Color.DKGRAY, Color.WHITE). Each call triggers a redraw. Row 1 now binds a black background with yellow text, and rows 0 and 2 bind dark grey with white text. If that screen later calls updateView(2), the flags move to C and the list redraws. Row 2 takes black and yellow, and row 1 drops back to dark grey and white. Both branches still set both colours, so a recycled convertView never keeps the previous row's colours. I keep the comment in getView that says so, because it stays true.

Edge cases. Colour ints are taken as given, so a value with zero alpha gives a transparent background. That is the caller's choice, the same as with any setBackgroundColor call. The setters can be called before the adapter is attached to a ListView. notifyDataSetChanged with no observers does nothing harmful, and the first getView picks up the stored values. The resource variants need a usable context. Every caller passes an activity, and getView already depends on that context, so this adds no new requirement.

One subtle point is resolving the green in the constructor rather than at bind time. Within one activity instance the resource does not change. On a configuration change the activity, and probably its delegate and adapter, are normally rebuilt, so the value is resolved again. I still think this needs a quick check in the delegates. If one of them kept an adapter alive across a theme switch, it would keep the old green. That is unlikely given how they construct it from the activity.

Besides the code, the file's header comment and the class Javadoc describe how rows are styled. I extend both to say the colours default to the previous values and can be changed per adapter. That way a reader of the class learns the option exists without having to find the setters. The field block gets a short comment on where the values come from.

A test should pin down several things. The default colours after construction must equal white, the resolved green, #fafafc and #434343. After setSelectedColors, the selected row binds the new pair and the unselected rows keep theirs. After setNormalColors, the reverse holds. Each setter must cause a data-set-changed notification. A row view reused from a selected position for an unselected one must end up with the normal colours. The resource variants should produce the same ints as resolving the ids directly.

@@ -2,7 +2,9 @@
  * Drives the goods page's category column as a ListView adapter over ProductCategory items, whose
  * select flags hold the selection. Selection changes go through updateView, which sets one flag
  * and clears the rest, whether it is called from outside or from a row tap. getView then reads the
- * flags back to style each row and to show its cart badge.
+ * flags back to style each row and to show its cart badge. The row colours default to white on
+ * green for the selected row and dark grey on light grey for the rest, and each screen can replace
+ * them.
  */
 package com.daldalor.adapter;
 
@@ -27,20 +29,70 @@
  * The selected row is the first category whose select flag is set, or the first row when none is.
  * A tap selects the row and then calls the item click listener with a null parent and the row's
  * position as both position and id.
+ * The background and text colours of the selected row and of the other rows can be set with
+ * setSelectedColors and setNormalColors, or their resource-id variants; each redraws the list.
  */
 public class CategoryGoodsAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<ProductCategory> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Row colours read by getView. The constructor fills in the defaults and the colour setters
+    // replace them.
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
 
     public CategoryGoodsAdapter(Context context, List<ProductCategory> list) {
         this.context = context;
         this.list = list;
+        this.selectedBackgroundColor = Color.WHITE;
+        this.selectedTextColor = context.getResources().getColor(R.color.green);
+        this.normalBackgroundColor = Color.parseColor("#fafafc");
+        this.normalTextColor = Color.parseColor("#434343");
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the background and text colours of the selected row, as colour ints, and redraws.
+     * The defaults are a white background with the app's green text.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors, but takes colour resource ids and resolves them through the
+     * context.
+     */
+    public void setSelectedColorsRes(int backgroundColorRes, int textColorRes) {
+        setSelectedColors(context.getResources().getColor(backgroundColorRes),
+                context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Sets the background and text colours of every row that is not selected, as colour ints,
+     * and redraws. The defaults are #fafafc behind #434343 text.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalColors, but takes colour resource ids and resolves them through the
+     * context.
+     */
+    public void setNormalColorsRes(int backgroundColorRes, int textColorRes) {
+        setNormalColors(context.getResources().getColor(backgroundColorRes),
+                context.getResources().getColor(textColorRes));
     }
 
     /**
@@ -107,12 +159,12 @@
         // styling, so a recycled row never keeps another row's highlight.
         if (position == getSelectedPosition()) {
             holder.v_select.setVisibility(View.VISIBLE);
-            holder.tv_category.setBackgroundColor(Color.WHITE);
-            holder.tv_category.setTextColor(context.getResources().getColor(R.color.green));
+            holder.tv_category.setBackgroundColor(selectedBackgroundColor);
+            holder.tv_category.setTextColor(selectedTextColor);
         } else {
             holder.v_select.setVisibility(View.GONE);
-            holder.tv_category.setBackgroundColor(Color.parseColor("#fafafc"));
-            holder.tv_category.setTextColor(Color.parseColor("#434343"));
+            holder.tv_category.setBackgroundColor(normalBackgroundColor);
+            holder.tv_category.setTextColor(normalTextColor);
         }
         // A zero count hides the badge.
         UnreadMsgUtils.showLitter(holder.msg, (int) category.getCount(), false);
